The error-path tests for the core cover only the simplest case of each failure. Init is tried with a single unresolvable adapter, and the test never checks that nothing else lands in the failure map. No test gives more than one mediation, so a mix-up between ids and adapter class names would go unnoticed. The no-load-info failure is checked for one ad only, so a failure reaching the wrong listener would also go unnoticed. These tests should pin per-mediation failure reporting and per-ad failure delivery. The file's summary should describe what it actually covers.

The test class drives init through a small helper. The helper records the success list and the failure map from each callback, then waits until the first one arrives. There are three tests. One inits with a single mediation, id 7, whose adapter class name cannot be resolved. It expects an empty success list and the message "Adapter is not exist: com.example.NoSuchAdapter" under key 7. Another inits with an empty builder and expects both collections empty and exactly one callback. The last builds an interstitial with an empty load config and expects error code -5202 with a message starting "no load info".

The unknown-adapter test only looks up key 7. If init also put a stray entry into the failure map, for example under id 0, the test would still pass. That single lookup is the weakest point. A map from the core that holds exactly the failing mediations is part of the contract, and it costs one assertion to pin: the map's size is 1.

A bigger gap is that every config in the file holds one mediation. The failure map is keyed by mediation id, and each message embeds the adapter class name. A loop in the core that reused the last class name, or wrote every failure under one key, would produce the right result with a single entry. Only a second mediation exposes that. So I want a test with two unresolvable adapters, ids 7 and 8, each naming its own class: com.example.NoSuchAdapter and com.example.OtherMissingAdapter.

Take that two-mediation config as the example. Today nothing in the file exercises it. Under the new test, the first callback must carry an empty success list. Its failure map must have size 2, with "Adapter is not exist: com.example.NoSuchAdapter" under 7 and "Adapter is not exist: com.example.OtherMissingAdapter" under 8. If both messages carried the same class name, or both landed under one key, the size check or one of the lookups would fail.

This test assumes that init reports all mediations in a single callback. The init helper reads only entry 0, after waiting for the list to be non-empty. The empty-mediation test already asserts that exactly one callback has arrived by the time the wait ends. Collecting every result before calling back is probably how the core behaves for several mediations too. If it calls back once per mediation instead, this test will say so plainly, and that is worth knowing.

Building two configs by copying the anonymous MCMediationInfo class would double a thirteen-line block that differs only in its id and class name. I'd rather turn it into a helper that takes the id and the adapter class name and returns the MCMediationInfo. The parameters are final so the anonymous class can capture them. unknownAdapterConfig keeps its name and its existing Javadoc, which still holds: one mediation, id 7, with the same unresolvable class. Its body becomes a one-line call to the helper. A second config method chains two addMediationInfo calls on the builder. That relies on addMediationInfo returning the builder, which the existing chained build() call already shows.

I'm leaving the methods of the anonymous class without annotations, as they stand today. The helper keeps the same three methods returning the same kinds of values, so the existing tests see exactly the config they saw before.

On the load side, the current test installs a listener inline as an anonymous MCAdListener with six methods. Only onAdLoadFailed does anything: it appends to a list. A second load test would need the same listener twice more. I'll move it into a static helper that takes the target list and returns the recording listener. The existing load test then installs it with one line. Its assertions stay exactly as they are: the -5202 code and the "no load info" prefix, with the rest of the message left open as the comment says.

The new load test builds two interstitials, each with an empty MCLoadConfig and its own recording list. It calls loadAd on both and waits until both lists are non-empty. It then checks each ad for code -5202 and a message starting "no load info", and checks that each list holds exactly one entry. This pins that a failure goes to the listener of the ad that failed. If the core kept a shared or last-set listener, one list would end up with two entries and the other would stay empty. In that case the wait would time out with a clear label rather than pass.

An alternative was to load the same ad twice and expect two failures. But the code doesn't show whether a second loadAd on an ad that already failed is allowed, ignored or rejected. Two separate ads make no such assumption and test the more likely mix-up.

The size checks at the end of the waits follow the pattern of the empty-mediation test, which asserts a count of 1 at the moment the wait ends. They don't prove that no later callback ever arrives. They do catch duplicated or cross-delivered failures that arrive together with the expected one, and that is the realistic failure mode here.

Nothing existing is loosened. The unknown-adapter message assertion stays verbatim and only gains the size check. The empty-mediation test is untouched. The original load test keeps its wait label and all its assertions. No public names change: the tests keep their method names, and unknownAdapterConfig still exists with the same meaning. Every call goes to things the file already uses, namely VELVATRA, the two builders, MCInterstitialAd, TestSupport and the JUnit asserts, so no import is needed.

The file-level comment currently says it checks "three error results". Once the multi-mediation and two-ad cases exist, that is no longer true. I'll reword it to name the single and multiple unresolvable adapters, the empty list and the no-load-info loads. The sentence about the parallel lists and reading entry 0 still describes the init helper and stays.

@@ -1,7 +1,8 @@
 /*
- * Drives the core through VELVATRA.init and an MCInterstitialAd, and checks three error results:
- * an adapter class that cannot be found, an empty mediation list, and a load config with no load
- * infos. The init helper stores the success list and the failure map from each init callback in
+ * Drives the core through VELVATRA.init and MCInterstitialAd, and checks its error results: an
+ * adapter class that cannot be found, several such adapters in one config, an empty mediation
+ * list, and load configs with no load infos, for one ad and for two ads side by side. The init
+ * helper stores the success list and the failure map from each init callback in
  * two parallel lists. It then blocks until the first callback has arrived, so every test reads
  * entry 0.
  */
@@ -64,9 +65,26 @@
      * expected to appear under in the failure map.
      */
     private static MCMediationConfig unknownAdapterConfig() {
-        return new MCMediationConfig.Builder().addMediationInfo(new MCMediationInfo() {
+        return new MCMediationConfig.Builder().addMediationInfo(mediation(7, "com.example.NoSuchAdapter")).build();
+    }
+
+    /**
+     * Two mediations, ids 7 and 8, each naming its own adapter class that does not resolve.
+     */
+    private static MCMediationConfig twoUnknownAdaptersConfig() {
+        return new MCMediationConfig.Builder()
+                .addMediationInfo(mediation(7, "com.example.NoSuchAdapter"))
+                .addMediationInfo(mediation(8, "com.example.OtherMissingAdapter"))
+                .build();
+    }
+
+    /**
+     * A mediation with the given id and adapter class name and no init params.
+     */
+    private static MCMediationInfo mediation(final int id, final String adapterClass) {
+        return new MCMediationInfo() {
             public int getMediationId() {
-                return 7;
+                return id;
             }
 
             public Map<String, Object> getInitParamsMap() {
@@ -74,9 +92,9 @@
             }
 
             public String getMediationAdapterClass() {
-                return "com.example.NoSuchAdapter";
+                return adapterClass;
             }
-        }).build();
+        };
     }
 
     @Test
@@ -86,6 +104,19 @@
         assertEquals(Collections.emptyList(), successes.get(0));
         // The message is fixed text followed by the class name that could not be loaded.
         assertEquals("Adapter is not exist: com.example.NoSuchAdapter", failures.get(0).get(7));
+        // The failure map holds that one id and nothing else.
+        assertEquals(1, failures.get(0).size());
+    }
+
+    @Test
+    public void initWithTwoUnknownAdaptersReportsEachIdWithItsOwnClass() throws Exception {
+        init(twoUnknownAdaptersConfig());
+
+        assertEquals(Collections.emptyList(), successes.get(0));
+        assertEquals(2, failures.get(0).size());
+        // Each message names the class of its own mediation, under that mediation's id.
+        assertEquals("Adapter is not exist: com.example.NoSuchAdapter", failures.get(0).get(7));
+        assertEquals("Adapter is not exist: com.example.OtherMissingAdapter", failures.get(0).get(8));
     }
 
     @Test
@@ -105,7 +136,45 @@
         final List<MCError> errors = new ArrayList<>();
         // A load config built with nothing added, so the ad has no load infos to try.
         MCInterstitialAd ad = new MCInterstitialAd(RuntimeEnvironment.getApplication(), new MCLoadConfig.Builder().build());
-        ad.setListener(new MCAdListener() {
+        ad.setListener(recordingListener(errors));
+
+        ad.loadAd();
+        TestSupport.waitFor("load failure", () -> !errors.isEmpty());
+
+        // Only the code and the start of the message are pinned. The rest of the message may vary.
+        assertEquals(-5202, errors.get(0).getCode());
+        assertTrue(errors.get(0).getMessage().startsWith("no load info"));
+    }
+
+    @Test
+    public void loadWithNoLoadInfosFailsForEachAdOnItsOwn() throws Exception {
+        init(unknownAdapterConfig());
+        final List<MCError> firstErrors = new ArrayList<>();
+        final List<MCError> secondErrors = new ArrayList<>();
+        MCInterstitialAd first = new MCInterstitialAd(RuntimeEnvironment.getApplication(), new MCLoadConfig.Builder().build());
+        MCInterstitialAd second = new MCInterstitialAd(RuntimeEnvironment.getApplication(), new MCLoadConfig.Builder().build());
+        first.setListener(recordingListener(firstErrors));
+        second.setListener(recordingListener(secondErrors));
+
+        first.loadAd();
+        second.loadAd();
+        TestSupport.waitFor("both load failures", () -> !firstErrors.isEmpty() && !secondErrors.isEmpty());
+
+        // Each ad's failure reaches its own listener only, with the same code and message start
+        // as for a lone ad.
+        assertEquals(1, firstErrors.size());
+        assertEquals(1, secondErrors.size());
+        assertEquals(-5202, firstErrors.get(0).getCode());
+        assertTrue(firstErrors.get(0).getMessage().startsWith("no load info"));
+        assertEquals(-5202, secondErrors.get(0).getCode());
+        assertTrue(secondErrors.get(0).getMessage().startsWith("no load info"));
+    }
+
+    /**
+     * A listener that appends every load failure to the given list and ignores the other calls.
+     */
+    private static MCAdListener recordingListener(final List<MCError> errors) {
+        return new MCAdListener() {
             public void onAdLoaded(MCAdInfo adInfo) {
             }
 
@@ -124,13 +193,6 @@
 
             public void onAdHidden(MCAdInfo adInfo) {
             }
-        });
-
-        ad.loadAd();
-        TestSupport.waitFor("load failure", () -> !errors.isEmpty());
-
-        // Only the code and the start of the message are pinned. The rest of the message may vary.
-        assertEquals(-5202, errors.get(0).getCode());
-        assertTrue(errors.get(0).getMessage().startsWith("no load info"));
+        };
     }
 }
